All popup configs go into one job queue and run one at a time, and each one starts its wait only when its turn comes. A config with a long interval therefore holds back every config queued after it. A 30-second reminder listed after a 10-minute one appears at 10 minutes 30 seconds. Every config should fire close to its own interval, counted from the moment it was queued, with the shorter intervals coming first. A config handed over without a queue time should keep today's full-interval wait.

Today `enqueueWork` walks the list and queues one intent per non-null config. Every intent carries the same `JOB_ID`, so the work items share one `JobIntentService` queue. The comment on `JOB_ID` says so directly: they run one after another. `onHandleWork` turns the config's interval into milliseconds. It uses seconds when the unit is "s" and minutes otherwise. Then it calls `serviceThreadSleep`, which polls once a second from the moment the work item starts. That start moment is the root of the problem. The interval is measured from when the worker reaches the item, not from when the item was queued.

The effect builds up along the queue. Take a list of two configs in this order: A with 10 and unit "m" (600000 ms), then B with 30 and unit "s" (30000 ms). Under the present lines A starts, waits 600000 ms and shows its popup at minute 10. Only then does B start. It waits another 30000 ms and shows at 10:30. The reminder meant to come after half a minute comes after more than ten. The login activity also calls `enqueueWork` twice, once for the ID card configs and once for the general popup configs. So the same stacking happens across the two lists: everything in the second list waits until the first list is finished, and then waits its full interval again.

I want each config to fire at its own interval after it was queued. Two things have to change. First, each work item needs to know when it was queued. I stamp every intent with the current wall-clock time in `enqueueWork`, under a private extra name that only this service writes and reads. All intents from one call get the same stamp. In `onHandleWork` the wait becomes the interval minus the time already passed since that stamp. An item whose moment has already passed, because an earlier item held the worker, then fires at once instead of starting a fresh wait.

Second, the order inside one list matters, because the worker still handles items one at a time. If the long config comes first, the short one can fire no earlier than the long one finishes. So `enqueueWork` collects the non-null configs, sorts them by interval with the shortest first, and queues them in that order. `Collections.sort` is stable, so configs with equal intervals keep the order the caller gave. The null handling does not change: a null list returns at once and null entries are skipped.

With both parts in place, the A/B example runs like this. The sorted order is B, then A. B waits 30000 ms and shows at 0:30. A then starts roughly 30000 ms after the stamp. Its remaining wait is 600000 − 30000 = 570000 ms, so it shows at 10:00. Across the two calls from the activity, take X at 60 s in the first list and Y at 30 s in the second, both queued at about the same moment. X fires at 60 s. Y starts right after, its remaining wait is 30000 − 60000, which is negative, so it fires immediately at about 60 s instead of 90 s. Sorting across two separate calls is still not possible, because they are separate work items and the second one may not exist yet when the first runs. Firing late items at once is the best the serial queue allows there.

I considered giving each config its own job id so they would run independently. The code itself argues against that. `serviceThreadSleep` blocks the worker thread, and a `JobIntentService` processes its work serially anyway. Separate ids would only make `enqueueWork` throw, because `JobIntentService` rejects a job id that differs from the one already used for the same service class. I also considered posting delayed messages on `mTimedTaskHandler` instead of sleeping. But the service is torn down once `onHandleWork` returns, so a delayed post would outlive the component that owns it, and the once-a-second check of `isStopService` between sleeps would be lost. Keeping the serial queue and making each item aware of its deadline is the smallest change that keeps the existing wait-and-check behaviour.

The seconds-or-minutes rule is now needed in two places: the sort comparator in `enqueueWork` and the wait in `onHandleWork`. I move it into a private static helper that takes a `PopupConfig` and returns milliseconds. The rule stays the same: "s" means seconds, and any other unit, including null, means minutes. The example comment travels with it. A second private static helper computes the remaining wait from the interval and the stamp. Keeping that arithmetic in one place makes it easy to reason about the edge cases.

Those edge cases drive the helper. An intent without the stamp reads back 0 from `getLongExtra`. That must mean the full interval, exactly as today. Existing tests build their own intents and call `onHandleWork` directly with a config at 2 seconds. They must still get a 2-second wait, and the reflective call in the other test must still find the same method with the same parameter. If the wall clock is set back while an item sits in the queue, the elapsed time comes out negative. I clamp it to zero, so the wait never exceeds the interval. That matches today's upper bound.

If the clock jumps forward, the item simply fires earlier, which is harmless. A zero or negative interval already produced no wait before, because the polling loop's condition fails at once. It still produces no wait, and I skip the call to `serviceThreadSleep` when the remaining time is not positive.

I deliberately keep `System.currentTimeMillis` rather than switching to a monotonic clock. The stamp may travel through the job system's intent extras, and the existing sleep loop already measures with the wall clock. The interval-bounded clamp covers the backward-jump case that a monotonic clock would otherwise guard against.

Nothing else in the flow changes. `isStopService` is checked before the wait, once a second during it, and again after it. Only configs that ask for the ID card or phone popup reach the broadcast and the login activity in `handleMessage`. The message still carries the same `PopupConfig`. The public signature of `enqueueWork` is unchanged, so both calls from the login activity compile and behave the same apart from timing and order, which is the point.

Several comments become false and need mending. The file header describes a wait measured per job and has to explain the sorting, the shared queue time and the immediate firing of late items. The `JOB_ID` comment should say why the serial queue makes the ordering and the queue-time deadline necessary. The unit comment moves along with the conversion into the helper.

A test should pin down three things. First, a list given as long-then-short is queued short-first, and equal intervals keep their given order. Second, an intent whose stamp lies further in the past than its interval reaches the handler without sleeping, while an intent without a stamp still waits its whole interval. Third, a stamp in the future, as after a clock change, waits no longer than the interval. The existing 2-second case and the interrupt case on a worker thread should keep passing unchanged, since their intents carry no stamp.

@@ -1,7 +1,11 @@
 /*
- * Queues one background job for each popup config. Each job waits the configured interval in
- * one-second steps and checks between steps whether the player is still logged in and not yet
- * real-name certified. If the player is still uncertified after the wait, the config is passed to
+ * Queues one background job for each popup config, ordered by configured interval with the
+ * shortest first. All jobs of one call share the moment they were queued, and each job waits until
+ * its own interval has passed since that moment, in one-second steps, checking between steps
+ * whether the player is still logged in and not yet real-name certified. Because the jobs run one
+ * after another, a job whose moment already passed while an earlier job waited fires at once
+ * instead of waiting its whole interval again. A job without a queue time waits its full
+ * interval. If the player is still uncertified after the wait, the config is passed to
  * a Handler, which broadcasts a forced real-name request and starts the login activity at its
  * binding screen with the config attached. If the engine or real-name info is missing, or the user
  * is logged out, isStopService returns true and the job ends without a popup.
@@ -22,6 +26,9 @@
 import com.hn669.sdk.inner.params.bean.RealNameInfo;
 import com.hn669.sdk.inner.utils.WL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,11 +45,17 @@
 
     /**
      * Every config uses this one job id, so the configs share the same JobIntentService queue and
-     * run one after another.
+     * run one after another. That is why enqueueWork orders them by interval and why each job
+     * measures its wait from the queue time rather than from the moment it starts.
      */
     private static final int JOB_ID = 10000;
 
     /**
+     * 入队时间（毫秒），只由本服务写入和读取
+     */
+    private static final String EXTRA_ENQUEUE_MILLIS = "login_binding_enqueue_millis";
+
+    /**
      * 弹框检测间隔单位为分钟时的毫秒数
      */
     private static final long MINUTE_MILLIS = 1 * 60 * 1000;
@@ -56,7 +69,7 @@
 
     /**
      * A null list is ignored and null entries are skipped; each other config becomes its own work
-     * item.
+     * item. The items are queued shortest interval first and all carry the same queue time.
      */
     public static void enqueueWork(final Context context, final List<PopupConfig> popupConfigs) {
 
@@ -64,13 +77,54 @@
             return;
         }
 
+        final List<PopupConfig> sortedConfigs = new ArrayList<PopupConfig>();
         for (final PopupConfig config : popupConfigs) {
             if (config != null) {
-                final Intent intent = new Intent();
-                intent.putExtra("login_binding_data", config);
-                enqueueWork(context, TimeTaskService.class, JOB_ID, intent);
-            }
-        }
+                sortedConfigs.add(config);
+            }
+        }
+
+        // Shortest interval first; the sort is stable, so configs with equal intervals keep the
+        // order they were given in.
+        Collections.sort(sortedConfigs, new Comparator<PopupConfig>() {
+            @Override
+            public int compare(final PopupConfig left, final PopupConfig right) {
+                return Long.compare(getIntervalMillis(left), getIntervalMillis(right));
+            }
+        });
+
+        final long enqueueMillis = System.currentTimeMillis();
+        for (final PopupConfig config : sortedConfigs) {
+            final Intent intent = new Intent();
+            intent.putExtra("login_binding_data", config);
+            intent.putExtra(EXTRA_ENQUEUE_MILLIS, enqueueMillis);
+            enqueueWork(context, TimeTaskService.class, JOB_ID, intent);
+        }
+    }
+
+    /**
+     * The unit "s" means seconds and any other unit, including null, means minutes.
+     * Example: 3 with "s" gives 3000 ms; 3 with any other unit gives 180000 ms.
+     */
+    private static long getIntervalMillis(final PopupConfig popupConfig) {
+        if ("s".equals(popupConfig.getIntervalUnit())) {
+            return popupConfig.getIntervalTimes() * SECOND_MILLIS;
+        }
+        return popupConfig.getIntervalTimes() * MINUTE_MILLIS;
+    }
+
+    /**
+     * Time still to wait for a config queued at enqueueMillis. A missing queue time (0 or less)
+     * means the whole interval. Elapsed time below zero, as after the wall clock was set back,
+     * counts as zero, so the wait never exceeds the interval; a result of zero or less means the
+     * popup is already due.
+     */
+    private static long getRemainingMillis(final long intervalMillis, final long enqueueMillis) {
+        if (enqueueMillis <= 0) {
+            return intervalMillis;
+        }
+        final long elapsedMillis = System.currentTimeMillis() - enqueueMillis;
+        return intervalMillis - Math.max(0, elapsedMillis);
     }
 
     /**
@@ -161,16 +215,14 @@
 
             if (popupConfig != null) {
 
-                long sleepMillis = 0;
-                // The unit "s" means seconds and any other unit, including null, means minutes.
-                // Example: 3 with "s" waits 3000 ms; 3 with any other unit waits 180000 ms.
-                if ("s".equals(popupConfig.getIntervalUnit())) {
-                    sleepMillis = popupConfig.getIntervalTimes() * SECOND_MILLIS;
+                // Measured from the queue time, so time spent waiting behind earlier configs
+                // counts toward this config's interval.
+                final long intervalMillis = getIntervalMillis(popupConfig);
+                final long enqueueMillis = intent.getLongExtra(EXTRA_ENQUEUE_MILLIS, 0);
+                final long sleepMillis = getRemainingMillis(intervalMillis, enqueueMillis);
+                if (sleepMillis > 0) {
+                    serviceThreadSleep(sleepMillis);
                 }
-                else {
-                    sleepMillis = popupConfig.getIntervalTimes() * MINUTE_MILLIS;
-                }
-                serviceThreadSleep(sleepMillis);
 
 
                 // Checked again after the wait, because the user may have certified or logged out
